Our grid spacing assumes every item fills exactly one span. As soon as a grid has a custom span size lookup, for example with a full-width header above ordinary cells, gaps appear at the outer edges and go missing between neighbours. Items that span several columns should be spaced correctly: the full gap between neighbours, and nothing on sides that touch the grid's edge. For such grids the layout manager's own span count should decide, even if a different count was passed in. Grids without a custom lookup must keep today's offsets exactly.

The header comment states the limit openly: row and column come from the adapter position alone, which only holds if each item fills one span. The four helpers follow that. `isFirstRow` compares the position with `spanCount`, the two column checks use a remainder by `spanCount`, and `isLastRow` works from a row count. Once one item is wider than a span, later items can sit in a different column from the one the arithmetic predicts, and often in a different row too.

Take a vertical grid of three spans, both spacings 8, with five items: position 0 spans all three and the other four take one each. The real rows are 0, then 1 to 3, then 4. Today position 0 gets a right offset of 4 although it touches the right edge, because 1 % 3 is not 0. Position 1 counts as first row and second column, so it gets top 0 and left 4, when it really starts the second row. Position 3 counts as first column and last row, so it gets left 0, bottom 0 and right 4. It actually ends the second row, with position 4 in the row beneath it.

The layout manager already holds the right answer in its `SpanSizeLookup`: the size of each item and the span where it starts. I want the decoration to ask for that instead of adding an option for callers to describe their headers. A second description of the layout could drift from the real one, while the lookup is the one the grid is laid out with. So the helpers take the `GridLayoutManager` as an extra argument, and null means that the plain position arithmetic applies.

I only switch over when the lookup is not a `GridLayoutManager.DefaultSpanSizeLookup`. With the default one every item has size one, so the arithmetic is already right whenever the count matches. Leaving that path alone also means a caller who passes a count that differs from the manager's, for whatever reason, gets the same offsets as before. The old expressions stay as they are behind the null check.

With a custom lookup, the span count has to come from the manager and not from the field, because sizes and indexes are expressed in the manager's spans. This matters for a setup that works today: a manager with four spans where every item has size two, and a decoration built with a count of 2. Position 1 currently gets top 0 and right 0. Under the new checks its sizes add up to 4, which still fits in the first row, and it starts at span 2 and ends at 4, which is the right edge. The offsets come out the same. Measuring size-two items against the field's 2 would have broken it.

For columns, an item touches the left edge if its span index is 0, and the right edge if its index plus its size equals the span count. A row may end early because the next item is too wide to fit. The last item before such a hole does not reach the edge, so it keeps its half gap on the right. That matches how the existing arithmetic treats a short last row, where the final item also keeps its right offset.

For rows, `getSpanGroupIndex` is the obvious call, but without caching it probably walks from the start of the list, and finding the last row would mean asking about the last item for every child. I use a small running sum instead. An item is in the first row if all sizes from position 0 up to it fit in one row, and in the last row if everything from its own start span to the end of the list fits. `fitsInRow` stops as soon as the sum exceeds the span count, so with sizes of at least one it looks at only a few items even in a long list.

One case needs care: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance for a child that is being removed. The present arithmetic simply works with -1. A custom lookup, though, probably asks the adapter for a view type and could throw on that value. So `getCustomSpanGrid` returns null for such a child, and it keeps the offsets it gets now.

Three comments need to follow the code. The header must no longer claim that position alone decides, the remark that every helper divides by `spanCount` becomes too broad, and the 7-item example above `isLastRow` needs to say that it is about one span per item. I am not touching orientation: rows are still taken as horizontal, as the existing checks assume.

Tests should pin the header grid. Position 0 should give right 0 and bottom 4, position 1 top 4 and left 0, position 3 left 4, right 0 and bottom 4, and position 4 bottom 0 and right 4. Alongside that I would want the four-span case with size-two items and a passed count of 2, a default-lookup grid of 7 items in 3 columns compared with today's offsets, and a child without a position under a lookup that throws on negative input.

@@ -2,7 +2,8 @@
  * Spaces grid items apart in a RecyclerView. Each item gets half the horizontal and vertical
  * spacing on its inner sides and zero on sides that touch the grid's outer edge, so two neighbours
  * add up to the full gap and the edges stay flush. Row and column come from the adapter position
- * alone, which assumes each item fills exactly one span.
+ * alone while each item fills exactly one span. If the GridLayoutManager has a custom span size
+ * lookup, they come from that lookup and the manager's own span count instead.
  */
 package com.galleza.common.ui.widget;
 
@@ -30,32 +31,33 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A non-positive span count is filled in once from a GridLayoutManager and kept in the
-        // field. It must end up positive, since every helper below divides by it.
+        // field. It must end up positive, since the position arithmetic below divides by it.
         if (spanCount <= 0 && parent.getLayoutManager() instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         }
         final int itemCount = parent.getAdapter().getItemCount();
         final int position = parent.getChildAdapterPosition(view);
+        final GridLayoutManager grid = getCustomSpanGrid(parent, position);
 
-        if (isFirstRow(position)) {
+        if (isFirstRow(position, grid)) {
             outRect.top = 0;
         } else {
             outRect.top = verticalSpacing / 2;
         }
 
-        if (isFirstColumn(position)) {
+        if (isFirstColumn(position, grid)) {
             outRect.left = 0;
         } else {
             outRect.left = horizontalSpacing / 2;
         }
 
-        if (isLastRow(position, itemCount)) {
+        if (isLastRow(position, itemCount, grid)) {
             outRect.bottom = 0;
         } else {
             outRect.bottom = verticalSpacing / 2;
         }
 
-        if (isLastColumn(position)) {
+        if (isLastColumn(position, grid)) {
             outRect.right = 0;
         } else {
             outRect.right = horizontalSpacing / 2;
@@ -63,24 +65,71 @@
     }
 
     /**
-     * With spanCount 3 and 7 items, rowCount is 3, so positions 6 to 8 form the last row and
-     * position 6 gets no bottom offset.
+     * With one span per item, spanCount 3 and 7 items, rowCount is 3, so positions 6 to 8 form the
+     * last row and position 6 gets no bottom offset.
      */
-    private boolean isLastRow(int position, int itemCount) {
+    private boolean isLastRow(int position, int itemCount, GridLayoutManager grid) {
+        if (grid != null) {
+            return fitsInRow(grid, getSpanIndex(position, grid), position, itemCount - 1);
+        }
         final int rowCount = getRowCount(itemCount);
         return (rowCount - 1) * spanCount <= position && position < rowCount * spanCount;
     }
 
-    private boolean isLastColumn(int position) {
+    private boolean isLastColumn(int position, GridLayoutManager grid) {
+        if (grid != null) {
+            final int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+            return getSpanIndex(position, grid) + spanSize == grid.getSpanCount();
+        }
         return (position + 1) % spanCount == 0;
     }
 
-    private boolean isFirstRow(int position) {
+    private boolean isFirstRow(int position, GridLayoutManager grid) {
+        if (grid != null) {
+            return fitsInRow(grid, 0, 0, position);
+        }
         return position < spanCount;
     }
 
-    private boolean isFirstColumn(int position) {
+    private boolean isFirstColumn(int position, GridLayoutManager grid) {
+        if (grid != null) {
+            return getSpanIndex(position, grid) == 0;
+        }
         return position % spanCount == 0;
+    }
+
+    /**
+     * Returns the layout manager if it has a custom span size lookup, or null if the position
+     * arithmetic applies. A child without an adapter position has nothing to look up.
+     */
+    private GridLayoutManager getCustomSpanGrid(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION
+                || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return grid;
+    }
+
+    private int getSpanIndex(int position, GridLayoutManager grid) {
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+    }
+
+    /**
+     * Whether the items from first to last, placed from startSpan on, all stay in one row.
+     */
+    private boolean fitsInRow(GridLayoutManager grid, int startSpan, int first, int last) {
+        int usedSpans = startSpan;
+        for (int i = first; i <= last; i++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int getRowCount(int itemCount) {
